The about-me page reads UserSession only once, when its view is created. If the profile values change while the fragment's view still exists, for example after the user fills in a field and comes back, the page keeps showing the old values. Rows and cards that were hidden because a value was missing never reappear, and the "nothing to show" message stays up even once data exists. The page should reflect the current session every time the user comes back to it. Hidden rows and cards should reappear when their values return, and reappear correctly.

Today the fragment does all of its work inside onCreateView. It inflates the layout, keeps the context, styles responseMessage and then calls bindViews exactly once. bindViews looks up the views, sets the fonts and then decides what to show. That decision is made from whatever the static fields of UserSession hold at that moment. Nothing runs again after that, so the page is a snapshot of the session taken when the view was inflated.

Running bindViews a second time would not be enough on its own, because every visibility change in the file goes one way. bindName, bindGender, bindBirthDate, bindUserName, bindPhone and bindEmail each call setVisibility(View.GONE) on their title, value and, where there is one, separator when the value equals "null". Otherwise they only set the text. The two card methods do the same with the card, and the all-missing branch in bindViews sets responseMessage to VISIBLE and both cards to GONE. No line anywhere sets a view back to VISIBLE, or hides the message once it is shown. So a second pass over views that an earlier pass had hidden would leave them hidden forever.

Consider a session where all six fields are "null" when the view is created, and later fullName becomes "A B" while the others stay "null". Today the first pass shows only the message. Nothing else ever runs, so the page keeps saying there is nothing to show. With the new lines, the next time the fragment resumes, nothingToShow is false. The message is set to GONE and the personal card to VISIBLE. The name row is made visible and gets the text "A B", while the gender and birth-date rows are hidden. The user card is hidden because its three values are all still "null".

I want every decision to set the visibility in both directions. A small static helper takes a boolean and any number of views, and gives each view either VISIBLE or GONE. Each of the existing "if value equals null then hide everything and return" blocks becomes three steps. First compute whether the value is missing, then hand the row's views to the helper with the opposite flag, then return early if it was missing. Every row and card method keeps its parameters, its early return and the text it writes. Only the hiding turns into a two-way setting. The outcome in bindViews follows the same pattern. responseMessage gets visible exactly when all six values are missing, and the cards are switched off in that branch. In the other branch the two card methods now turn their card on, or off if all three of that card's values are missing.

One alternative the code suggests is to reset every view to VISIBLE at the start of bindViews and leave the one-way hiding untouched. That would work, but the shown state of each view would then live in two places, the reset and the bind method, and a row added later could easily be missed in one of them. Keeping the show and hide decision in the same spot as the test that drives it is easier to follow, and it matches how the methods are already split per row.

The second question is when to run the pass. I move the bindViews call out of onCreateView and into an onResume override. onResume always follows onCreateView, so the first fill still happens before the page is seen. It also runs again whenever the host comes back to the foreground, and whenever the fragment is attached again after its view was torn down. Calling bindViews from both places would bind twice on every start, for no gain. bindViews uses this.context and this.responseMessage, and both are assigned in onCreateView, so the ordering comment there has to be rewritten. Callers only construct the fragment with new AboutMeFragment() and hand it to the pager adapter, and nothing about that construction changes.

I considered keeping all the views in fields so that onResume would not have to look them up again. That means twenty view fields, which would also have to be released when the view is destroyed so the pager does not keep old layouts alive. Repeating the lookups on each resume is cheap by comparison. Passing getView() into the existing bindViews keeps one path for binding. The fonts are also applied again on each resume. That work is probably small, and it is harmless, since the same typefaces end up on the same views.

Gender needs extra care. Its switch maps "male" and "female" to string resources, and for any other value the default branch returns without touching the text. The value view therefore keeps whatever text the layout gave it. That only holds on a freshly inflated view. Once binding can run again on the same view, a session that went from "male" to "other" would keep showing the translated "male" string from the earlier pass. So I remember the gender view's text in onCreateView, right after inflation, while it still holds the layout's text, in a String field. The default branch then writes that remembered text instead of returning. For the very first pass this gives exactly the same result as today, because the text written is the one already in the view.

Another example covers this. Gender is "male" at creation and "other" later, with the other values present. Under the present lines nothing ever runs again, so the page keeps the male string. If a second pass did run without the fallback, it would still keep the male string, because the default branch returns. With the new lines the resume pass makes the gender row visible, and the default case sets the value to the remembered layout text. The title and separator stay visible, as the existing comment says they should.

responseMessage changes in one way a careful reader might notice. It is now set to GONE whenever any value is present, where before it was left at whatever the layout gave it. Its field comment already says it is made visible only when every value is missing, so the layout probably declares it hidden, and the visible result on a first pass stays the same. I update that field comment and the file header, which describes the flow as onCreateView calling bindViews. I also update the comment in the bindViews else-branch, which now says the bind calls show or hide their own card, and the comment above the gender switch, which no longer returns early.

I leave the separator rules as they are. Each row still hides its own separator together with its title and value, and the email and birth-date rows still have none. Changing which divider shows next to which row is a different question from whether the page follows the session. The per-row conditions, the "null" text convention and the slash replacement on the birth date all stay exactly as written.

A few edge cases are worth checking. If every value becomes "null" after having been present, the all-missing branch hides both cards and shows the message, and the rows inside the cards keep whatever state they had. That is fine, because the next pass that shows a card also sets every row in it. If one card's values all go missing, only that card is switched off, and its rows are fixed up again once the card returns. getView() in onResume is non-null because the fragment's view exists from onCreateView until onDestroyView, and onResume only runs while it does.

A test should pin down the transitions rather than single states. A fragment test on a JVM Android runner should start the fragment with all six values "null" and check that only the message shows. It should then set fullName and email, pause and resume, and check that the message is gone. Both cards should be visible, the name and email rows shown, and the gender, birth-date, user-name and phone rows hidden. Going back to all "null" must show only the message again. A separate case should switch gender from "male" to an unknown value across a resume and assert that the value view shows the layout's text, not the male string.

@@ -1,11 +1,13 @@
 /*
  * Fills the about-me page from UserSession's static fields, where a missing value is stored as the
- * text "null". onCreateView inflates the layout, keeps its context and styles the response
- * message. It then calls bindViews, which looks up every view, sets the fonts and picks one of
- * three outcomes. If all six values are missing, only the message is shown. If only one card's
- * three values are missing, that card is hidden whole. Otherwise each row's title, value and
- * separator are hidden wherever its own value is missing. The last row of each card has no
- * separator.
+ * text "null". onCreateView inflates the layout, keeps its context, styles the response message
+ * and remembers the gender view's layout text. onResume then calls bindViews, which looks up
+ * every view, sets the fonts and picks one of three outcomes, so the page follows UserSession
+ * each time it comes back to the foreground. If all six values are missing, only the message is
+ * shown. If only one card's three values are missing, that card is hidden whole. Otherwise each
+ * row's title, value and separator are hidden wherever its own value is missing. Every view is
+ * set visible or hidden on each pass, so a value that comes back shows its row again. The last
+ * row of each card has no separator.
  */
 package profile.aboutme;
 
@@ -34,10 +36,28 @@
      */
     private Context context;
     /**
-     * Made visible only when every profile value is missing. Its starting visibility comes from
-     * the layout.
+     * Made visible only when every profile value is missing, and hidden again by bindViews as soon
+     * as any value is present.
      */
     private TextView responseMessage;
+    /**
+     * The gender view's text as inflated from the layout, shown for a gender that has no string
+     * resource.
+     */
+    private String genderLayoutText;
+
+    /**
+     * Gives every view VISIBLE when visible is true and GONE otherwise. Setting both directions
+     * lets bindViews run again on the same views after UserSession changes.
+     */
+    private static void setVisible(boolean visible, View... views)
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views)
+        {
+            view.setVisibility(visibility);
+        }
+    }
 
     private void bindPersonalInfo(CardView personalInfoCard, TextView nameAndFamilyNameTitle, TextView nameAndFamilyName,
                                   View nameAndFamilyNameSeperator, TextView genderTitle, TextView gender, View genderSeperator,
@@ -45,11 +65,12 @@
     {
         // This runs only when at least one of the six values is present. The card is therefore
         // hidden when just the user-info values are set.
-        if (UserSession.fullName.equals("null") &&
+        boolean cardMissing = UserSession.fullName.equals("null") &&
                 UserSession.gender.equals("null") &&
-                UserSession.birthDate.equals("null"))
-        {
-            personalInfoCard.setVisibility(View.GONE);
+                UserSession.birthDate.equals("null");
+        setVisible(!cardMissing, personalInfoCard);
+        if (cardMissing)
+        {
             return;
         }
 
@@ -60,10 +81,10 @@
 
     private void bindBirthDate(TextView birthDateTitle, TextView birthDate)
     {
-        if (UserSession.birthDate.equals("null"))
-        {
-            birthDateTitle.setVisibility(View.GONE);
-            birthDate.setVisibility(View.GONE);
+        boolean missing = UserSession.birthDate.equals("null");
+        setVisible(!missing, birthDateTitle, birthDate);
+        if (missing)
+        {
             return;
         }
 
@@ -76,11 +97,10 @@
     {
         // The title, value and separator are hidden together, so the row leaves no empty line or
         // extra divider.
-        if (UserSession.fullName.equals("null"))
-        {
-            nameAndFamilyNameTitle.setVisibility(View.GONE);
-            nameAndFamilyName.setVisibility(View.GONE);
-            nameAndFamilyNameSeperator.setVisibility(View.GONE);
+        boolean missing = UserSession.fullName.equals("null");
+        setVisible(!missing, nameAndFamilyNameTitle, nameAndFamilyName, nameAndFamilyNameSeperator);
+        if (missing)
+        {
             return;
         }
 
@@ -93,11 +113,12 @@
     {
         // As with the personal card, this is reached only when some of the six values exist. The
         // card hides when just the personal values are set.
-        if (UserSession.userName.equals("null") &&
+        boolean cardMissing = UserSession.userName.equals("null") &&
                 UserSession.phone.equals("null") &&
-                UserSession.email.equals("null"))
-        {
-            userInfoCard.setVisibility(View.GONE);
+                UserSession.email.equals("null");
+        setVisible(!cardMissing, userInfoCard);
+        if (cardMissing)
+        {
             return;
         }
 
@@ -109,11 +130,10 @@
     private void bindEmail(TextView emailTitle, TextView email)
     {
         // Email is the last row of its card, so there is no separator to hide.
-        if (UserSession.email.equals("null"))
-        {
-            emailTitle.setVisibility(View.GONE);
-            email.setVisibility(View.GONE);
-
+        boolean missing = UserSession.email.equals("null");
+        setVisible(!missing, emailTitle, email);
+        if (missing)
+        {
             return;
         }
 
@@ -122,18 +142,17 @@
 
     private void bindGender(TextView genderTitle, TextView gender, View genderSeperator)
     {
-        if (UserSession.gender.equals("null"))
-        {
-            genderTitle.setVisibility(View.GONE);
-            gender.setVisibility(View.GONE);
-            genderSeperator.setVisibility(View.GONE);
+        boolean missing = UserSession.gender.equals("null");
+        setVisible(!missing, genderTitle, gender, genderSeperator);
+        if (missing)
+        {
             return;
         }
 
         String genderText;
         // Only "male" and "female" map to string resources. Any other value, such as "other",
-        // returns early: the title and separator stay visible, and the value keeps its layout
-        // text.
+        // shows the layout text remembered in onCreateView, even when an earlier pass wrote a
+        // translated value into the view; the title and separator stay visible.
         switch (UserSession.gender)
         {
             case "male":
@@ -145,7 +164,8 @@
                 break;
 
             default:
-                return;
+                genderText = this.genderLayoutText;
+                break;
         }
 
 
@@ -155,12 +175,10 @@
     private void bindUserName(TextView userNameTitle, TextView userName, View userNameSeperator)
     {
         // A missing user name hides its whole row, including the separator before the phone row.
-        if (UserSession.userName.equals("null"))
-        {
-            userNameTitle.setVisibility(View.GONE);
-            userName.setVisibility(View.GONE);
-            userNameSeperator.setVisibility(View.GONE);
-
+        boolean missing = UserSession.userName.equals("null");
+        setVisible(!missing, userNameTitle, userName, userNameSeperator);
+        if (missing)
+        {
             return;
         }
         userName.setText(UserSession.userName);
@@ -170,12 +188,10 @@
     {
         // A missing phone hides its row and the separator that follows it, while the email row
         // below can still show.
-        if (UserSession.phone.equals("null"))
-        {
-            phoneNumberTitle.setVisibility(View.GONE);
-            phoneNumber.setVisibility(View.GONE);
-            phoneNumberSeperator.setVisibility(View.GONE);
-
+        boolean missing = UserSession.phone.equals("null");
+        setVisible(!missing, phoneNumberTitle, phoneNumber, phoneNumberSeperator);
+        if (missing)
+        {
             return;
         }
 
@@ -240,20 +256,20 @@
         email.setTypeface(typeface);
 
         // Missing profile values are stored as the text "null"; with none set, only the message is shown.
-        if (UserSession.fullName.equals("null") &&
+        boolean nothingToShow = UserSession.fullName.equals("null") &&
                 UserSession.gender.equals("null") &&
                 UserSession.birthDate.equals("null") &&
                 UserSession.userName.equals("null") &&
                 UserSession.phone.equals("null") &&
-                UserSession.email.equals("null"))
-        {
-            this.responseMessage.setVisibility(View.VISIBLE);
-            personalInfoCard.setVisibility(View.GONE);
-            userInfoCard.setVisibility(View.GONE);
+                UserSession.email.equals("null");
+        setVisible(nothingToShow, this.responseMessage);
+        if (nothingToShow)
+        {
+            setVisible(false, personalInfoCard, userInfoCard);
 
         } else
         {
-            // Each bind call may still hide its own card when that card's three values are all
+            // Each bind call shows its own card, or hides it when that card's three values are all
             // missing.
             this.bindPersonalInfo(personalInfoCard, nameAndFamilyNameTitle, nameAndFamilyName, nameAndFamilyNameSeperator,
                     genderTitle, gender, genderSeperator, birthDateTitle, birthDate);
@@ -275,8 +291,21 @@
         this.responseMessage = (TextView) rootView.findViewById(R.id.about_me_response_message);
         this.responseMessage.setTypeface(Fonts.get_iran_sans_bold_font(this.context));
 
-        // responseMessage must be assigned before bindViews, which may make it visible.
-        this.bindViews(rootView);
+        // The view is freshly inflated here, so its gender text is still the one from the layout.
+        this.genderLayoutText = ((TextView) rootView.findViewById(R.id.about_me_gender)).getText().toString();
+
+        // bindViews is not called here: onResume always follows onCreateView and binds the page
+        // then, after responseMessage and genderLayoutText are assigned.
         return rootView;
     }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // UserSession may have changed while the page was in the background, so every view is
+        // bound again from the current values each time the page comes back.
+        this.bindViews(this.getView());
+    }
 }
